The tutorial tests only cover English. They check that the hint page shows the English bonus descriptions with language 0, but nothing checks that another language gets a different table. Nothing checks that going back to English restores it either. A regression that keeps the English hints, or keeps whichever table was picked first, would pass unnoticed. The suite should check that the hint texts follow the language chosen when the page opens.

Today the tutorial test opens the tutorial from the menu with button 3, which leads to state 19. Button 3 there opens the hint page, state 45. The test then asserts with assertSame that the "hintTexts" field holds HelpTexts.bonusDescEn. The comment beside that check explains why: the language is 0. That is the only place the hint table is checked, so only the language-0 branch is pinned. If the selection ignored the language, or picked the table once and reused it, every existing assertion would still hold.

I want a separate test for this instead of more steps in the scrolling test. That test already covers dragging, lesson links and back navigation, and mixing a language switch into it would blur what failed. The settings test shows how language changes through the UI, but it flips several toggles at once. Its comments do not say which tap sets the language. So I set host.main.language directly, the same way the remove-ads test assigns host.main.adManager.active. The existing assertion already reads host.main.language and expects 1 after the settings taps, so assigning 1 gives a valid non-English value.

The check for language 1 is assertNotSame against HelpTexts.bonusDescEn. I do not name the other language's table because nothing I rely on here names it. Asserting only "not the English table" is the honest claim: the hints must change when the language changes. That needs a new static import of assertNotSame from org.junit.Assert, placed in alphabetical order with the others. Then I go back to the menu: back from 19 returns to 3, as the first test already shows. I set the language to 0 and open the hint page again. There assertSame with bonusDescEn must hold. This second half guards against a table that is chosen once and kept, because the page is reopened after the language changed.

For example, under the present tests language 1 and language 0 both pass as long as "hintTexts" ends up as bonusDescEn in the single English case; a table stuck on English is never caught. With the new case, language 1 followed by state 45 must give a table other than bonusDescEn. Language 0 and reopening 45 must then give exactly bonusDescEn again. A stuck table fails one of the two assertions.

The new test relies on the hint table probably being chosen when state 45 is entered, which the existing English assertion suggests. Each step waits with reach before asserting, so no frame timing is assumed beyond what the other tests already use. No existing check is loosened or moved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,28 @@
 	}
 
 	@Test
+	public void tutorialHintsFollowTheLanguageChosenWhenThePageOpens() {
+		// With language 1, the hint page (45) must not show the English bonus descriptions.
+		host.main.language = 1;
+		host.tapButton(3);
+		assertTrue(host.reach(19));
+		host.tapButton(3);
+		assertTrue(host.reach(45));
+		assertNotSame(HelpTexts.bonusDescEn, host.get("hintTexts"));
+		host.tapArea(0);
+		assertTrue(host.reach(19));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.reach(3));
+		// Switching back to language 0 and reopening the page must bring the English texts back.
+		host.main.language = 0;
+		host.tapButton(3);
+		assertTrue(host.reach(19));
+		host.tapButton(3);
+		assertTrue(host.reach(45));
+		assertSame(HelpTexts.bonusDescEn, host.get("hintTexts"));
+	}
+
+	@Test
 	public void moreGamesShowsTwoEntriesAtATimeAndTheExitPromoQuits() {
 		host.tapButton(6);
 		assertTrue(host.reach(61));
